When the account screen is left and reopened, or recreated, while a password update or password check is still running, the waiting spinner disappears and does not come back. The form then looks idle and accepts another tap, which starts a second request on top of the first. The spinner should be back whenever the screen resumes with a request still pending. A tap on the update button while a request is pending should never start another one. The two places that build the spinner should also behave the same way.

The fragment keeps two task fields, accountUpdater and passwordChecker, and the class comment states the rule they follow: each is non-null while its task is pending. Because the instance is retained, onResume already uses those fields to hand any running task back to the fragment through setListener. So the fragment knows when a request is in flight. In onResume it uses that knowledge only for routing callbacks, never for what the user sees.

The gap is in onPause and onResume. onPause dismisses the shared progressDialog and sets it to null, which is reasonable because a dialog must not outlive its window. onResume then re-attaches the listeners and stops there. After a trip to the home screen, or a recreation, during a pending update, the task is still running and accountUpdater is still non-null, but nothing is on screen to show it. The spinner is created with setCancelable(false) precisely to block input while a request runs, and that protection is gone once the dialog has been dropped.

Here is a concrete case. The user enters "abcdef" in both fields and taps the button. onUpdateAccountOnServerClick passes every check, because the length 6 is not under 5, and it starts an AccountUpdater. The user switches away and comes back before the result arrives. Today onResume calls accountUpdater.setListener(this) and nothing else, so the form looks idle. A second tap runs the same checks, builds a new AccountUpdater and overwrites the field, and two updates are now in flight. Both will report to this fragment, and the first result clears accountUpdater while the second task is still running. After the change, onResume finds accountUpdater non-null and shows the spinner again, so the second tap cannot happen.

The fix belongs in onResume. It is the one place that already reasons about pending tasks after the UI has been torn down, and it runs on the main thread, so it can build a dialog directly. I want one small predicate, isRequestPending, that returns true when either task field is non-null. The condition is needed in two places, and naming it keeps the rule from the class comment in one spot.

Building the spinner is currently done twice, once in startCheckPasswordProcess inside a runOnUiThread runnable and once inline in startUpdateProcess, with identical setters. A third copy in onResume would be worse, so I am pulling the construction into a private showProgressDialog helper and calling it from all three places. The two start callbacks keep their present threading. startCheckPasswordProcess still posts through runOnUiThread, and startUpdateProcess still runs on whatever thread calls it, so neither callback changes when it runs, only what it runs.

One design point matters. onResume may show a spinner, and right after that a task may call one of the start callbacks. That is plausible when a retry or a password check begins just after resuming. If the helper always built a new dialog, it would overwrite the progressDialog field while the old dialog stayed on screen. That dialog is non-cancelable, and nothing would hold a reference to dismiss it, so the user would be stuck. The helper therefore returns early when progressDialog is already showing and reuses it. Both callers set the same wait_do_synchronization message, spinner style, non-cancelable and indeterminate flags, so reuse shows exactly what a new dialog would.

The reuse also matches how the existing callbacks dismiss the spinner. Every failure and success path checks progressDialog for null and isShowing before dismissing it, so a single shared dialog closes correctly whichever task finishes. In errorUpdate, the top-of-method dismissal is skipped while passwordChecker is non-null, and the checker's own callbacks close the dialog. That still holds, because the checker's callbacks dismiss whatever dialog the field holds.

I am also putting a guard at the top of onUpdateAccountOnServerClick. If a request is pending, it shows the spinner and returns before any validation. Once onResume re-shows the non-cancelable dialog, a tap should not reach the button at all. The guard is there so that no path can start a second task while the first one's field is still set, because that overwrite is what causes the confusing double callbacks. Showing the spinner there, rather than returning silently, tells the user why nothing else happened. The guard also sits before breakErrors, so the error labels from the earlier attempt stay as they are.

I checked every exit path against the "non-null while pending" rule. A spinner that comes back when nothing is running would block the screen for good. successUpdate clears accountUpdater. errorUpdate clears it at the end, except on the TOKEN_NOT_FOUND branch, where it returns early with a fresh updater that really is pending. On the TOKEN_INCORRECT branch it leaves a new passwordChecker, which is also genuinely running. errorPassword and invalidPassword both null passwordChecker, and successPassword nulls the checker but starts a new updater. Every state in which isRequestPending is true therefore matches a running task that will eventually call back and dismiss the spinner.

Callbacks that arrive while the fragment is paused are the other case. Say successUpdate fires between onPause and onResume. It clears accountUpdater, its runnable finds progressDialog already null from onPause, and it shows the toast. On resume isRequestPending is false, so no spinner appears, which is correct. If instead errorUpdate takes the TOKEN_INCORRECT branch while the fragment is paused, passwordChecker is set and accountUpdater is cleared. On resume the spinner comes back for the check, and successPassword or the error callbacks dismiss it.

The onPause comment now says a late callback finds progressDialog null and skips the dismissal. That is still true, but it reads as though the spinner is gone for good, so I am extending it to say that onResume brings the spinner back while a task is pending. The class comment's sentence about onResume gets the same addition. The startUpdateProcess comment currently says it "builds the spinner directly", and I am rewording it to say it shows the shared spinner, since it may now reuse one.

I considered disabling the update button while a request runs and enabling it again in each callback. That would mean touching every success and error path, several of which run through runOnUiThread or uiHandler. It would also add a second piece of UI state that has to be kept in step with the task fields. The non-cancelable spinner already blocks input, and the task fields already record what is pending. Restoring the spinner and guarding the click uses state the fragment already has.

Nothing outside the fragment changes. getInstance is untouched, so AccountActivity still gets its instance the same way, and the layout, view ids and getView result that the account tests use stay the same. On the first resume, with no task pending, the behaviour is unchanged: both fields are null and no dialog appears.

A test should pin down three things. First, resuming the fragment while accountUpdater or passwordChecker is non-null leaves a showing progress dialog, and resuming with both null shows none. Second, clicking the update button while a request is pending creates no new AccountUpdater. Third, calling startUpdateProcess or startCheckPasswordProcess right after such a resume leaves exactly one dialog showing, and a subsequent successUpdate or errorPassword dismisses it.

@@ -5,7 +5,8 @@
  * fails, the server error code decides the next step: retry the update, show an inline or toast
  * message, or start a PasswordChecker whose success reruns the update. The accountUpdater and
  * passwordChecker fields are non-null while their task is pending. Because the instance is
- * retained, onResume re-attaches these tasks to the fragment.
+ * retained, onResume re-attaches these tasks to the fragment and shows the spinner again for a
+ * task that is still pending, so the form never looks idle while a request is in flight.
  */
 package ru.solmenia.passport.view;
 
@@ -241,13 +242,19 @@
         if (passwordChecker != null) {
             passwordChecker.setListener(this);
         }
+        // onPause drops the spinner, so a task that is still pending gets one again here;
+        // otherwise the form would look idle and accept a second submission.
+        if (isRequestPending()) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The spinner is closed and dropped on pause. A callback that arrives later finds
-        // progressDialog null and skips the dismissal.
+        // progressDialog null and skips the dismissal; if the task is still pending when the
+        // fragment resumes, onResume shows the spinner again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -259,6 +266,13 @@
      * starts only if correct is still true at the end.
      */
     public void onUpdateAccountOnServerClick(View view) {
+
+        // A second request while one is pending would replace the running task in its field, so
+        // the tap only brings the spinner back.
+        if (isRequestPending()) {
+            showProgressDialog();
+            return;
+        }
 
         boolean correct = true;
         // Clears messages left from the previous attempt before new ones are set.
@@ -307,24 +321,77 @@
 
     @Override
     public void startCheckPasswordProcess() {
-        // Builds a fresh spinner on the UI thread and replaces the shared progressDialog field.
+        // Shows the shared spinner on the UI thread, keeping one that onResume already put up.
         AccountDataFragment.this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog = new ProgressDialog(AccountDataFragment.this.getActivity());
-                progressDialog.setMessage(getString(R.string.wait_do_synchronization));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                showProgressDialog();
             }
         });
     }
 
     @Override
     public void startUpdateProcess() {
-        // Unlike startCheckPasswordProcess, this builds the spinner directly on whatever thread
-        // calls it.
+        // Unlike startCheckPasswordProcess, this shows the shared spinner directly on whatever
+        // thread calls it.
+        showProgressDialog();
+    }
+
+    @Override
+    public void successPassword(User user) {
+
+        // Closes the check's spinner, then reruns the update with the text now in the password
+        // field. passwordChecker is cleared first, so an error from that update closes its own
+        // spinner.
+        AccountDataFragment.this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+        passwordChecker = null;
+        accountUpdater = new AccountUpdater(passwordET.getText().toString(), this, getContext());
+        accountUpdater.execute();
+    }
+
+    @Override
+    public void successUpdate(User user) {
+        // Closes the spinner, confirms with a short toast and clears the task so onResume will not
+        // re-attach it.
+        AccountDataFragment.this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+
+                Toast.makeText(AccountDataFragment.this.getActivity(),
+                        R.string.change_account_success, Toast.LENGTH_SHORT).show();
+            }
+        });
+        accountUpdater = null;
+    }
+
+    /**
+     * True while an update or a password check has not reported back yet; both task fields are
+     * cleared by their final callbacks.
+     */
+    private boolean isRequestPending() {
+        return accountUpdater != null || passwordChecker != null;
+    }
+
+    /**
+     * Shows the shared non-cancelable spinner. A spinner already on screen is kept, so a task that
+     * starts right after onResume does not leave a second dialog that nothing can dismiss.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait_do_synchronization));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -333,45 +400,6 @@
         progressDialog.show();
     }
 
-    @Override
-    public void successPassword(User user) {
-
-        // Closes the check's spinner, then reruns the update with the text now in the password
-        // field. passwordChecker is cleared first, so an error from that update closes its own
-        // spinner.
-        AccountDataFragment.this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-        });
-        passwordChecker = null;
-        accountUpdater = new AccountUpdater(passwordET.getText().toString(), this, getContext());
-        accountUpdater.execute();
-    }
-
-    @Override
-    public void successUpdate(User user) {
-        // Closes the spinner, confirms with a short toast and clears the task so onResume will not
-        // re-attach it.
-        AccountDataFragment.this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-
-                Toast.makeText(AccountDataFragment.this.getActivity(),
-                        R.string.change_account_success, Toast.LENGTH_SHORT).show();
-            }
-        });
-        accountUpdater = null;
-    }
-
     /**
      * Empties every registered label and sets it INVISIBLE, which keeps its layout space so the
      * form does not shift.
